On the newest-update list, the click report and the exposure report for one card can name different modules. If the adapter gets another module after a card is bound, the card's exposure keeps the earlier module, but a tap reports the later one. Without any module, the click sends the literal text "null" as the module id, while the exposure sends "0". Click and exposure figures per module then cannot be compared. Both reports for a card should name the same module, with the same fallback name and id. Positions and the reading-attribution fallback should stay as they are.

The two reports read the module at different moments. In bindData, mModule and mModuleID are computed during the bind and handed to trackExposure at once, so the exposure carries the module that is set at that time. The click listener calls reportItemClick(it, position), and reportItemClick reads the module property when the user taps. Any setModule call between the bind and the tap therefore changes what the click says about a card whose exposure is already registered. This can plausibly happen, because the bookstore fragment calls setModule on the same adapter variable with updateModule in one place and newestModule in another.

Take a card at position 0 that is bound while the module has name "Updates" and id 7, and suppose setModule then supplies "Newest" with id 9 before the card is bound again. The exposure is registered with "Updates" and "7". A tap today calls trackBookClick with "Newest" and "9", so module 9 gains a click on a card it never exposed, and module 7 loses one. With the module captured at bind time, the same tap sends "Updates" and "7".

The second mismatch appears when there is no module. The exposure falls back to an empty name and to "0", but trackBookClick receives a null name and the string template "${module?.module_id}", which turns a missing id into the four letters "null". That is an accident of string interpolation and not a useful id. After the change the click sends an empty name and "0", exactly as the exposure does. The same applies to a module that exists but has no name or no id, since the fallbacks work on the individual fields.

I capture the module in a local, boundModule, at the start of bindData, and give it to both the exposure and reportItemClick. The parameter of reportItemClick has that name too, so nothing in the function reads the mutable property by mistake. The alternative is to make setModule rebind every card so that the property and the cards never drift apart. That would register exposures again for cards that have not changed, and it would make a plain setter trigger layout work. Capturing the value is smaller and follows what the exposure already does. For the fallbacks I use two small helpers, reportedModuleName and reportedModuleId, because two copies of the same rule are how the reports came to differ.

setBookModule needs some care. It also receives the module, probably to attribute later reading events to it, so it should get the bound module as well. Its fallback for a missing id is an empty string and not "0", and whatever consumes that value may test for emptiness, so I keep that fallback. I also keep the index zero-based in both click calls, although the exposure sends position + 1. The difference is an existing reporting convention, and shifting it would break comparison with figures already collected. The book id passed to trackBookClick stays item.com_book_id for a similar reason: the exposure's fallback to book_id is a separate question from which module is named.

One consequence concerns callers. A setModule call now reaches a card's clicks only when that card is bound again, whereas today it affects the next tap immediately. The class comment already asks for the module to be set before binding, and I reword it to state the rule for later calls too. It is still worth checking that the fragment refreshes the list whenever it supplies a new module, because otherwise both reports will keep the earlier one.

A test should bind a card under one module, call setModule with another, tap the card, and expect trackBookClick and setBookModule to receive the first module's name and id. After a second bind, the tap should carry the second module. A further case with no module should expect an empty name and "0" in both the exposure and trackBookClick, and empty strings in setBookModule. For the first card, the click index should still be 0 and the exposure position 1.

@@ -1,9 +1,9 @@
 /*
  * Binds book cards for the newest-update list on a discover page: cover, title, intro, category,
  * formatted view count and a marketing badge. A click opens reading for the book and reports the
- * click along with the current module, and every bind also registers exposure tracking for the
- * card. setModule supplies the module used by both reports, so it has to be set before binding for
- * those reports to carry it.
+ * click, and every bind also registers exposure tracking for the card. Both reports carry the
+ * module that was set when the card was bound, so setModule has to be called before binding, and a
+ * later call reaches a card only when that card is bound again.
  */
 package com.star.saganovel.adapter
 
@@ -28,6 +28,9 @@
     }
     override fun bindData(holder: MyViewHolder, position: Int, bean: BookStore.DataBean?) {
         super.bindData(holder, position, bean)
+        // Captured once per bind, so that a later setModule cannot make the click name another
+        // module than the exposure registered below.
+        val boundModule = module
         val binding = holder.getBinding() as ItemNewUpdateBookBinding
         bean?.let {
             binding.ivBookCover.loadImage(it.cover)
@@ -38,7 +41,7 @@
             binding.bookTypeView.apply { bindStatus(it.marketing_type, it.discount) }
             holder.itemView.setOnClickListener { v ->
                 SustainJustifyQuotation.startReadingFromStore(this.mContext, it)
-                reportItemClick(it, position)
+                reportItemClick(it, position, boundModule)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -47,19 +50,26 @@
         // id or "0", com_book_id falling back to book_id, and a one-based position, so the first
         // card reports 1; it is registered even when bean is null.
         val isCollectBook = "discover_${pageName}"
-        val mModule = module?.name ?: ""
-        val mModuleID = "${module?.module_id ?: 0}"
+        val mModule = reportedModuleName(boundModule)
+        val mModuleID = reportedModuleId(boundModule)
         EventTracker.trackExposure(holder.itemView, isCollectBook, mModule, mModuleID, bean?.com_book_id
                 ?: bean?.book_id, position + 1)
     }
 
-    private fun reportItemClick(item: BookStore.DataBean, index: Int) {
-        // Here the index stays zero-based; with no module, the id text becomes "null", while
-        // setBookModule below receives an empty string.
+    /** The module name as clicks and exposures report it: empty text when there is none. */
+    private fun reportedModuleName(module: BookStore.ModuleBean?): String = module?.name ?: ""
+
+    /** The module id as clicks and exposures report it: "0" when there is none. */
+    private fun reportedModuleId(module: BookStore.ModuleBean?): String = "${module?.module_id ?: 0}"
+
+    private fun reportItemClick(item: BookStore.DataBean, index: Int,
+            boundModule: BookStore.ModuleBean?) {
+        // Here the index stays zero-based; with no module, trackBookClick gets the same empty name
+        // and "0" id as the exposure, while setBookModule below receives an empty string as the id.
         Educate.trackBookClick(item.com_book_id, Educate.getDefaultTab(),
-                module?.name, "${module?.module_id}", index)
+                reportedModuleName(boundModule), reportedModuleId(boundModule), index)
 
-        Educate.setBookModule(module?.name ?: "",
-                module?.module_id?.toString() ?: "", index, Educate.getDefaultTab())
+        Educate.setBookModule(reportedModuleName(boundModule),
+                boundModule?.module_id?.toString() ?: "", index, Educate.getDefaultTab())
     }
 }
